In the avatar view holder, the busy state is announced on the bus and mirrored by the progress bar through two separate calls. That pairing is written out at the start of processing, on a failed decode and again at the end. The methods that show and hide the bar are also copies of each other apart from one constant. Anyone adding an outcome has to remember both calls, or listeners and the bar drift apart. Simplify this so the pairing and the end of processing are each expressed once, with the same events, view updates and order as today.

When a result is accepted, this holder has two audiences to keep informed: subscribers on the shared bus, who get a ProcessingEvent, and the user, who sees the progress bar. Today each is told by its own call. At the start the code calls postProcessing(true) and then showProgress(). When the decoded array is null it calls postProcessing(false), then hideProgress(), and returns. At the end of the successful path it makes the same two calls again, with a comment sitting between them.

The behaviour is right, but nothing ties the halves together. The rule that the bar follows the event exists only because three places happen to repeat it. If a further early return appeared in this method with only one of the two calls, either the bar would keep showing or the subscribers would still believe work is going on. That is the weakness I want to remove, and it belongs to this class's own job rather than being a matter of taste.

There is a second layer of repetition underneath. showProgress() and hideProgress() each post a Runnable to the handler, and the only difference between the two bodies is View.VISIBLE against View.GONE. A single setProgressVisible(boolean) covers both. The parameter has to be final, because the anonymous Runnable captures it, which matches the anonymous class style already used here.

On top of that I turn postProcessing into setProcessing(boolean), which posts the ProcessingEvent and then calls setProgressVisible with the same value. The order inside it matters: at all three places today the event goes out before the view change is queued, so the combined method keeps event first and bar second. Subscribers see the same sequence as before.

I considered folding everything into one method and dropping the separate visibility method, but the binding code rules that out. When the views are bound, the bar is hidden through hideProgress() with no event at all. Calling setProcessing(false) there would put a ProcessingEvent on the shared bus whenever a holder is built, which subscribers do not get from this spot now. So binding calls setProgressVisible(false) directly, and the initial hide stays a purely visual step queued through the handler.

With the pair in one method, the two endings can also become one. The failure branch exists mostly to repeat the ending before it returns. I invert the condition: if originImageArray is not null, the work on it runs in publishAvatar, and in either case the method falls through to one setProcessing(false). The copying, thumbnail and posting steps keep their order inside publishAvatar, which needs only the array as its argument. The comment about failed decodes has to change, since the ending is now shared, and the comment about the bytes preceding the false event moves next to the call it explains.

Take a result whose decode yields null. Under the present lines the sequence is a ProcessingEvent with true, a queued change to VISIBLE, a ProcessingEvent with false, a queued change to GONE, and then the return. Under the new lines setProcessing(true) produces the first two, the null check skips publishAvatar, and setProcessing(false) produces the last two. No thumbnail is shown and no image bytes are posted either way.

Now take a decode that yields an array of, say, 1000 bytes. Today the true event and VISIBLE come first, then the array is copied, the thumbnail goes to showAvatar, the 1000-byte copy goes to postImageArray, and the false event and GONE follow. With the new lines the middle steps run inside publishAvatar, which returns before setProcessing(false) is reached. The bytes are therefore still posted ahead of the false event, which is the guarantee the existing comment describes.

One tempting extra is a try/finally around the work, so that the false event is sent even when something throws. I leave it out. Today an exception between the start and the end means the ending calls do not happen, and altering that is a change in behaviour which deserves its own decision. Having a single ending would make that step small if it is ever wanted. Everything I rename is private, and the outside code I know of only constructs the holder and calls unregisterEventBus(), so no caller has to adapt.

A test should pin the order of effects rather than the method names. For a null decode, it should expect exactly one true event and one false event, no image event, and a bar that ends up GONE once the handler has drained. For a successful decode, it should expect the image event strictly between the two processing events. A third check should build the holder and assert that the bar becomes GONE while no ProcessingEvent is posted, because that is the distinction a careless merge of the two methods would lose.

@@ -73,7 +73,7 @@
 
         // The progress bar starts hidden. Like every other view change here, this is queued
         // through the handler.
-        hideProgress();
+        setProgressVisible(false);
     }
 
     @Override
@@ -118,19 +118,26 @@
             return;
         }
 
-        // post start processing event
-        postProcessing(true);
-        showProgress();
+        // tell listeners that processing starts, and show the progress bar
+        setProcessing(true);
 
         // Decoding and compression run on the bus's background thread, not the UI thread.
         byte[] originImageArray = decodeAvatar(event.getData().getData());
-        // On a failed decode, the false processing event and the hide are still sent, so listeners
-        // are not left in a busy state.
-        if (originImageArray == null) {
-            postProcessing(false);
-            hideProgress();
-            return;
-        }
+        // A failed decode only skips the publishing. Processing still ends below, so listeners are
+        // not left in a busy state.
+        if (originImageArray != null) {
+            publishAvatar(originImageArray);
+        }
+
+        // The image bytes are posted before processing goes false, so subscribers already have the
+        // image when the busy flag clears.
+        setProcessing(false);
+    }
+
+    /**
+     * Shows the thumbnail of a decoded avatar, and then posts a copy of its bytes on the bus.
+     */
+    private void publishAvatar(byte[] originImageArray) {
 
         // copy the image array to be posted
         byte[] thumbImageArray = Arrays.copyOf(originImageArray, originImageArray.length);
@@ -144,34 +151,23 @@
 
         // post selected avatar data
         postImageArray(thumbImageArray);
-
-        // post end processing event
-        postProcessing(false);
-        // The image bytes are posted before processing goes false, so subscribers already have the
-        // image when the busy flag clears.
-        hideProgress();
-    }
-
-    private void showProgress() {
+    }
+
+    private void setProgressVisible(final boolean visible) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private void hideProgress() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void postProcessing(boolean processing) {
+    /**
+     * Posts the processing state on the bus, and then shows or hides the progress bar to match.
+     */
+    private void setProcessing(boolean processing) {
         HolderRegistry.getSharedHolder().post(new ProcessingEvent(processing));
+        setProgressVisible(processing);
     }
 
     /**
